The points and cash month calendar shows a price on each day, but a guest can do nothing with it: a screen has no way to learn which day was tapped. Let a screen ask the calendar to report taps on priced days, giving the day number and that day's redemption detail. Days shown as unavailable and cells outside the month must not respond. It should work whether the request comes before or after the month is bound, and stay right when the same calendar is rebound to another month. Calendars that never ask must behave as they do today.

bindMonthDetails is a one-way trip at present. For each cell inside the month it works out a day string, looks the entry up in monthDetail, and hands the cell a day, a formatted price or null, and a best offer flag. After that the entry is forgotten. Nothing in the loop attaches a tap handler or keeps the link between a cell and its RedemptionDetail, so a screen that wants to act on a chosen day would have to repeat the offset arithmetic itself.

That arithmetic is the reason the feature belongs here and not in the callers. Turning a cell index into a day needs startOffset, and deciding whether a day is on offer needs the rule that null points, or points of zero or less, mean unavailable. Both already sit in this loop. I add a nullable function property, onDayClickListener, which receives the day as an Int and the RedemptionDetail that was bound for it.

Take startOffset 3 and an entry under "3" with 12000 points. Today index 5 gives day "3", the cell gets the formatted 12000, and a tap on it tells nobody anything. With the new lines the cell is bound with the same three values, the entry is also stored in availableDays under 3, and if a listener is set a tap calls it with 3 and that same detail object. If the entry has 0 points instead, the cell gets null cash as it does now, nothing is stored, and the cell is not clickable.

I tie the stored entry to the cash value that goes to the cell, not to a second check on points. A day is tappable exactly when it has a price string to show, so the look of a cell and its response cannot drift apart. A best offer flag on an entry without points does not make the day tappable either, because the flag plays no part in that decision.

Passing the listener as an extra argument to bindMonthDetails would be the other obvious route. It would tie the moment of asking to the moment of binding, and a screen that attaches its handler later would have to bind the whole month again. With a property, the setter can refresh the cells from availableDays. That is why the details are kept in a map and not only captured inside the binding loop. If the property is set before any month has been bound, the map is empty and every cell simply stays unclickable until the bind.

Rebinding is the case most likely to go wrong, since the comment in the loop says the same cells are reused on every call, and the calendar list adapter binds a month per position. A cell that was day 3 with startOffset 3 becomes day 6 when startOffset is 0. So availableDays is cleared at the start of each bind, and the handlers are rebuilt once the loop is done. Cells with no stored detail lose their old handler at that point, which covers both unavailable days and cells that now fall outside the month.

Clearing a handler needs some care on Android. Calling setOnClickListener, even with null, turns the view clickable, and a clickable view swallows touches that would otherwise reach its parent. I therefore set isClickable to false right after clearing. For the same reason the bind only refreshes handlers when a listener is present. A calendar whose property is never set has its cells' touch handling left entirely alone, so any tap handling on the surrounding list row keeps working as before.

The listener reports a day number, not a full date, because bindMonthDetails is only told the number of days and the entries. A caller that shows several months has to know which month its handler belongs to, and the adapter can do that by setting the property each time it binds a position. Setting it on a reused calendar just before binding briefly pairs the new handler with the old month's details, but the bind that follows in the same pass replaces them before any touch is handled.

Tests should bind a month with a priced day, a zero-point day and a missing entry, then check that only the priced cell is clickable and that performClick delivers the right number and detail. They should also set the listener after binding, rebind with different entries and confirm that no old detail comes through, set the property back to null, and confirm that a calendar without a listener gets no clickable cells from a bind.

@@ -3,6 +3,7 @@
  * points price. The base class supplies dateViewList, startOffset, cellCount and showMonth. init
  * collects the cells and asks for a callback after the first layout, where every cell is squared
  * to the widest one. bindMonthDetails calls showMonth before it reads startOffset and cellCount.
+ * It also keeps the detail of every priced day, so that a tap on the day can be reported.
  */
 package com.lanrivo.v4.widgets
 
@@ -17,9 +18,24 @@
 import com.lanrivo.v4.utils.equalsIgnoreCase
 
 /**
- * Month calendar showing the points + cash price of each day.
+ * Month calendar showing the points + cash price of each day. Set onDayClickListener to be told
+ * when a priced day is tapped.
  */
 class PointsCashMonthViewV4 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseMonthView(context, attrs, defStyleAttr) {
+
+    // Details of the priced days of the month on show, keyed by day number.
+    private val availableDays = HashMap<Int, RedemptionDetail>()
+
+    /**
+     * Called with the day number and its detail when a priced day is tapped. Days shown as
+     * unavailable and cells outside the month do not respond. It may be set before or after
+     * bindMonthDetails, and setting it to null stops the reports.
+     */
+    var onDayClickListener: ((day: Int, detail: RedemptionDetail) -> Unit)? = null
+        set(value) {
+            field = value
+            updateDayClicks()
+        }
 
     init {
         getAllDateViews()
@@ -57,9 +73,11 @@
      * monthDetail is keyed by the unpadded day number, so index 5 with startOffset 3 reads key
      * "3". A missing entry, null points or points of zero or less passes null cash, which shows
      * the cell as unavailable. A redemptionLevel of "BO", in any case, marks the best offer.
+     * Only days with a price are reported to onDayClickListener.
      */
     fun bindMonthDetails(numberOfDays: Int, monthDetail: HashMap<String, RedemptionDetail>?) {
         showMonth(numberOfDays)
+        availableDays.clear()
         dateViewList.forEachIndexed { index, view ->
             val cellView = view as PointsCashMonthViewItemV4
             // Visibility is reset first because the same cells are rebound on every call.
@@ -67,10 +85,34 @@
             if (index < startOffset || index > cellCount) {
                 cellView.visibility = View.INVISIBLE
             } else {
-                val day = (index - startOffset + 1).toString()
-                val points = monthDetail?.get(day)?.redemptionPoints
-                val isBestOffer = "BO".equalsIgnoreCase(monthDetail?.get(day)?.redemptionLevel)
-                cellView.bind(day, if (points == null || points <= 0) null else FormatUtils.formatLongNumber(points!!.toLong()), isBestOffer)
+                val day = index - startOffset + 1
+                val detail = monthDetail?.get(day.toString())
+                val points = detail?.redemptionPoints
+                val cash = if (points == null || points <= 0) null else FormatUtils.formatLongNumber(points!!.toLong())
+                val isBestOffer = "BO".equalsIgnoreCase(detail?.redemptionLevel)
+                if (detail != null && cash != null) {
+                    availableDays[day] = detail
+                }
+                cellView.bind(day.toString(), cash, isBestOffer)
+            }
+        }
+        // Without a listener the touch handling of the cells is left alone.
+        if (onDayClickListener != null) {
+            updateDayClicks()
+        }
+    }
+
+    private fun updateDayClicks() {
+        val listener = onDayClickListener
+        dateViewList.forEachIndexed { index, cellView ->
+            val day = index - startOffset + 1
+            val detail = availableDays[day]
+            if (listener == null || detail == null) {
+                cellView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even when it is given null.
+                cellView.isClickable = false
+            } else {
+                cellView.setOnClickListener { listener(day, detail) }
             }
         }
     }
